Calling setNoLatLng on the customer list while rows are already showing changes nothing on those rows. A customer displayed with "3.2km" keeps that label after distances are switched off, while rows bound later hide theirs, so one list mixes both states until it is bound again. Switching distances back on has the same gap.

Rows on screen should follow the new value straight away, in both directions, without their other content being bound again. Passing the value already in force should do nothing. The distance text itself, and when it is empty, must stay as it is.

The setter for the distance switch stores the boolean and does nothing more. The flag is read in only one part of the row binding, where the distance label is set to GONE or VISIBLE. Nothing connects the two: a row that has already been bound has made its decision, and changing the field afterwards does not make it decide again. The comment on the setter admits as much, saying that only rows bound after the call are affected.

That makes the result depend on scrolling. Take a row on screen whose getJlkm is "3.2". It was bound with the flag at its default of false, so the label is visible and reads "3.2km". After setNoLatLng(true) the present code has the field at true and the label still visible with the same text. A neighbouring customer bound a moment later gets GONE. Two rows side by side then disagree about whether distances are known, and the stale one may show a distance the screen no longer wants to vouch for.

The shortest cure would be to call notifyDataSetChanged from the setter. I don't want that, because it asks for every row to be bound in full when one label is at stake. Immediately after the distance part, the binding fetches the customer's store pictures, so a full bind probably starts the photo loading again and may make the list flicker. Leaving it to callers to refresh is no better: each would have to know about this trap, and they would most likely reach for the same heavy call.

So I want a change notification that carries a payload saying that only the distance needs attention. RecyclerView hands such payloads to the three-argument onBindViewHolder, and with its default item animator a payload also lets the row keep its existing holder. The setter announces the range of customer rows with that payload, and the override recognises it and binds just the label. To let both paths share one rule, the distance logic moves out of the row binding into its own method, doDistance, which looks up the label itself. The lookup in the row binding then has no further use and goes away.

The range has to be right when the list has a header. The adapter's positions count the header, while the data list does not. With one header and 20 customers, the notification starts at position 1 and covers 20 rows. When position 4 comes back with the payload, the item is looked up at index 3. Without a header both offsets are 0. With no customers loaded the count is 0, so there is nothing to bind, and a call made before the adapter is attached to a list has no observer to reach.

Following the same example under the new code: the setter sees false against true, stores true and notifies. The "3.2" row is bound with the distance payload alone, skips the normal bind, and doDistance sets the label to GONE. Calling setNoLatLng(false) later sends the row through the same path; the label becomes visible and its text is written again as "3.2km". A customer whose distance is null or "" gets a visible label with empty text, exactly what the current branch gives, because the conditions move over unchanged.

Payloads can pile up before the next layout. If the switch is flipped twice quickly, a row may receive the distance payload twice; both entries match, so it still takes the narrow path and reads whatever the flag says by then. If some other payload arrives together with mine, the override passes everything to the superclass first and then binds the distance as well. I keep that second step because I can't be sure that the library's own handling of a payload amounts to a full bind. An empty payload list goes to the superclass as usual.

Returning early when the value does not change matters for screens that call the setter repeatedly with the same value, perhaps on each location result. They should not trigger a layout pass for nothing. The name and signature of the setter stay, so existing calls compile as before.

There is one new condition for callers. A notification belongs on the main thread and must not be issued while the list is computing its layout, whereas setting a bare field tolerated both. Callers probably do this from screen setup or a location callback on the main thread, but that still has to be checked. I state the condition in the setter's comment, replacing the sentence about on-screen rows, which stops being true.

A test should pin down the visible outcome: bind a row with "3.2", switch distances off and expect the label to be GONE after the next layout, then switch on and expect "3.2km" again. A second case with a header should confirm that each row gets its own customer's distance, not its neighbour's. A third should count notifications and find none when the same value is passed twice.

@@ -48,6 +48,11 @@
      */
     private boolean isNoLatLng = false;
 
+    /**
+     * Change payload for a row that only needs its distance label bound again.
+     */
+    private static final String PAYLOAD_DISTANCE = "distance";
+
     OrderTypeEnum orderTypeEnum;
     /**
      * Read once, when the adapter instance is created, so a later config change is not seen by
@@ -70,7 +75,6 @@
 
         TextView tvQdtpNm = helper.getView(R.id.tv_qdtpNm);
         TextView tvZr = helper.getView(R.id.tv_zr);
-        TextView tvDistance = helper.getView(R.id.tv_distance);
         TextView tvCallonCount = helper.getView(R.id.tv_callonCount_underling);
         TextView tvLinkman = helper.getView(R.id.tv_linkman);
         TextView tvAddress = helper.getView(R.id.tv_address);
@@ -90,6 +94,107 @@
         // The visit-count label is hidden for every row in this list.
         tvCallonCount.setVisibility(View.GONE);
 
+        doDistance(helper, item);
+
+
+        List<PublicPicBean> customerStorePicList = item.getCustomerStorePicList();
+        if (MyCollectionUtil.isNotEmpty(customerStorePicList)) {
+            String urlstr = customerStorePicList.get(0).getPic();
+            if (!MyStringUtil.isStartsWith(urlstr, "file://")) {
+                urlstr = Constans.IMGROOTHOST + customerStorePicList.get(0).getPic();
+            }
+            MyGlideUtil.getInstance().displayImageRound(urlstr, iv_customer_pic);
+        } else {
+            // With no photos, a background resource is set instead of loading an image.
+            iv_customer_pic.setBackgroundResource(R.mipmap.shop2);
+        }
+
+        // Empty contact, address, mobile, visit-date and status values are made INVISIBLE rather
+        // than GONE, so they keep their space in the row.
+        if (MyUtils.isEmptyString(item.getLinkman())) {
+            tvLinkman.setVisibility(View.INVISIBLE);
+        } else {
+            tvLinkman.setVisibility(View.VISIBLE);
+            tvLinkman.setText(item.getLinkman());
+        }
+
+        if (MyUtils.isEmptyString(item.getAddress())) {
+            tvAddress.setVisibility(View.INVISIBLE);
+        } else {
+            tvAddress.setVisibility(View.VISIBLE);
+            tvAddress.setText(item.getAddress());
+        }
+
+        if (MyUtils.isEmptyString(item.getMobile())) {
+            tvMobile.setVisibility(View.INVISIBLE);
+        } else {
+            tvMobile.setVisibility(View.VISIBLE);
+            tvMobile.setText(item.getMobile());
+        }
+
+        if (MyUtils.isEmptyString(item.getScbfDate())) {
+            tvTime.setVisibility(View.INVISIBLE);
+        } else {
+            tvTime.setVisibility(View.VISIBLE);
+            tvTime.setText(item.getScbfDate());
+        }
+
+        if (MyUtils.isEmptyString(item.getXxzt())) {
+            tvXxzt.setVisibility(View.INVISIBLE);
+        } else {
+            tvXxzt.setVisibility(View.VISIBLE);
+            tvXxzt.setText(item.getXxzt());
+        }
+
+
+        // Unlike the fields above, an empty getQdtpNm value uses GONE, so the label takes no
+        // space.
+        if (MyUtils.isEmptyString(item.getQdtpNm())) {
+            tvQdtpNm.setVisibility(View.GONE);
+
+        } else {
+            tvQdtpNm.setVisibility(View.VISIBLE);
+            tvQdtpNm.setText(item.getQdtpNm());
+        }
+
+        // 转让按钮
+        if (PubInterManager.getInstance().getAnInterface().getSpIdFromApp().equals(String.valueOf(item.getMemId()))) {
+            // Shown when getSpIdFromApp equals the customer's getMemId as text, e.g. "12" and 12.
+            // Otherwise admins still see it, and everyone else gets INVISIBLE.
+            tvZr.setVisibility(View.VISIBLE);
+        } else {
+            //判断是否是管理员显示转让按钮
+            if (PubInterManager.getInstance().getAnInterface().hasAdmin()) {
+                tvZr.setVisibility(View.VISIBLE);
+            } else {
+                tvZr.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * A row notified with PAYLOAD_DISTANCE alone gets only its distance label bound. Any other
+     * payload, or none, goes through the normal bind.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyDistance = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyDistance = onlyDistance && PAYLOAD_DISTANCE.equals(payload);
+        }
+        if (!onlyDistance) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+        if (payloads.contains(PAYLOAD_DISTANCE)) {
+            doDistance(holder, getItem(position - getHeaderLayoutCount()));
+        }
+    }
+
+    /**
+     * Shows or hides the distance label according to isNoLatLng.
+     */
+    private void doDistance(BaseViewHolder helper, MineClientBean item) {
+        TextView tvDistance = helper.getView(R.id.tv_distance);
         if (isNoLatLng) {
             tvDistance.setVisibility(View.GONE);
         } else {
@@ -100,81 +205,6 @@
                 tvDistance.setText(item.getJlkm() + "km");
             } else {
                 tvDistance.setText("");
-            }
-        }
-
-
-        List<PublicPicBean> customerStorePicList = item.getCustomerStorePicList();
-        if (MyCollectionUtil.isNotEmpty(customerStorePicList)) {
-            String urlstr = customerStorePicList.get(0).getPic();
-            if (!MyStringUtil.isStartsWith(urlstr, "file://")) {
-                urlstr = Constans.IMGROOTHOST + customerStorePicList.get(0).getPic();
-            }
-            MyGlideUtil.getInstance().displayImageRound(urlstr, iv_customer_pic);
-        } else {
-            // With no photos, a background resource is set instead of loading an image.
-            iv_customer_pic.setBackgroundResource(R.mipmap.shop2);
-        }
-
-        // Empty contact, address, mobile, visit-date and status values are made INVISIBLE rather
-        // than GONE, so they keep their space in the row.
-        if (MyUtils.isEmptyString(item.getLinkman())) {
-            tvLinkman.setVisibility(View.INVISIBLE);
-        } else {
-            tvLinkman.setVisibility(View.VISIBLE);
-            tvLinkman.setText(item.getLinkman());
-        }
-
-        if (MyUtils.isEmptyString(item.getAddress())) {
-            tvAddress.setVisibility(View.INVISIBLE);
-        } else {
-            tvAddress.setVisibility(View.VISIBLE);
-            tvAddress.setText(item.getAddress());
-        }
-
-        if (MyUtils.isEmptyString(item.getMobile())) {
-            tvMobile.setVisibility(View.INVISIBLE);
-        } else {
-            tvMobile.setVisibility(View.VISIBLE);
-            tvMobile.setText(item.getMobile());
-        }
-
-        if (MyUtils.isEmptyString(item.getScbfDate())) {
-            tvTime.setVisibility(View.INVISIBLE);
-        } else {
-            tvTime.setVisibility(View.VISIBLE);
-            tvTime.setText(item.getScbfDate());
-        }
-
-        if (MyUtils.isEmptyString(item.getXxzt())) {
-            tvXxzt.setVisibility(View.INVISIBLE);
-        } else {
-            tvXxzt.setVisibility(View.VISIBLE);
-            tvXxzt.setText(item.getXxzt());
-        }
-
-
-        // Unlike the fields above, an empty getQdtpNm value uses GONE, so the label takes no
-        // space.
-        if (MyUtils.isEmptyString(item.getQdtpNm())) {
-            tvQdtpNm.setVisibility(View.GONE);
-
-        } else {
-            tvQdtpNm.setVisibility(View.VISIBLE);
-            tvQdtpNm.setText(item.getQdtpNm());
-        }
-
-        // 转让按钮
-        if (PubInterManager.getInstance().getAnInterface().getSpIdFromApp().equals(String.valueOf(item.getMemId()))) {
-            // Shown when getSpIdFromApp equals the customer's getMemId as text, e.g. "12" and 12.
-            // Otherwise admins still see it, and everyone else gets INVISIBLE.
-            tvZr.setVisibility(View.VISIBLE);
-        } else {
-            //判断是否是管理员显示转让按钮
-            if (PubInterManager.getInstance().getAnInterface().hasAdmin()) {
-                tvZr.setVisibility(View.VISIBLE);
-            } else {
-                tvZr.setVisibility(View.INVISIBLE);
             }
         }
     }
@@ -220,10 +250,14 @@
     }
 
     /**
-     * Takes effect only for rows bound after the call; rows already on screen keep their current
-     * distance visibility.
+     * Rows already on screen follow a changed value too; only their distance label is bound again.
+     * Call it on the main thread, and not while the list is computing its layout.
      */
     public void setNoLatLng(boolean noLatLng) {
+        if (isNoLatLng == noLatLng) {
+            return;
+        }
         isNoLatLng = noLatLng;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_DISTANCE);
     }
 }
